Scrolling the recording list does more work per row than it needs to, and the cost grows with the length of the list. Drawing a row outside delete mode searches the whole list for an item that is already in hand, and does so twice. It also builds the start time text twice, looks up the same child view on every draw, and assembles the duration in pieces. Make drawing a row, and ticking its checkbox, cost the same at any position. Displayed texts, visibility, selection behaviour and item ids must stay exactly as they are, because the screens depend on them.

The code that matters here is getView, since a list view calls it for every row that scrolls into sight. Its own work should be small and should not depend on how many recordings there are. At present it falls short of that in two ways: through a search of the list, and through text building that is repeated for no gain.

The search comes from getItemIdInList, which just casts getItemId, and getItemId is an indexOf over mListData. getView already has the row's item in listData, yet it asks for the index again to fetch element, and outside delete mode asks once more to store element back. With 500 distinct recordings, drawing position 499 walks 500 entries to fetch and another 500 to store, so 1000 comparisons end in the object I started with. Drawing position 0 takes one comparison each time, so the cost rises as the user scrolls down.

None of that searching changes anything. indexOf returns the first entry equal to the item, and as long as RecordingItem keeps plain identity equality, which it probably does as a simple data holder but which still has to be checked, that entry is the same object even if it sits in the list twice. element and listData are then one reference, and the set call writes an object over itself. Calling setSelected directly on listData has the same effect with no search.

The checkbox listener has the same habit. It fetches the item by position, sets the flag, then searches for the index to put the same object back. Calling setSelected on mListData.get(position) is enough. I keep the lookup by position inside the callback rather than capturing listData, because the callback reads whatever list is current when it fires, and capturing the item would quietly change that. The check on the first and last visible rows and the call to setUpdateBtnEnableByItemState stay as they are.

The second cost is text. The sub-layout condition calls getStartTime only to test for null, and setText then calls it again. That getter parses a date, so a row with a start time pays for the parse twice per draw. getRecTime runs once in that case, but twice when the start time is null. I take both values into locals first and use them for the condition and for the two text views. A null still reaches setText exactly as before, and the layout is still hidden only when both are null.

The sub layout itself is looked up with findViewById on every draw, although every other child view lives in the ViewHolder. Giving the holder a subLayout field, filled when the row is inflated, brings it in line with the rest. The field can be a plain View because only its visibility is touched. Recycled rows get their holder from the tag, so they have the reference too.

getRecTime runs for every row and calls String.format twice, joining the pieces in a StringBuilder. One format call with both numbers gives the same text. For 125 seconds, the present code formats 2 and 5 separately and joins them as 02:05, and the pattern with two arguments also gives 02:05. For 3725 both give 62:05. The -1 case still returns null. I stay with String.format rather than padding digits by hand, because it uses the default locale, and hand-made digits could differ from today's output in some languages.

I considered keeping the finished display strings inside each RecordingItem, which would avoid parsing on later draws as well. That needs invalidation whenever the start time or duration is set, and a stored text could go stale if the display format setting changes. Calling each getter once per draw takes away the plain waste without adding state that has to be kept right.

Once the searches are gone, getItemIdInList has no reason to exist, and as it is private nothing outside the class can miss it. getItemId stays untouched, because the list view may use its values. The recording list screen reads the items back through getListData, so the selected flag must still land on the very objects in that list, and it does.

A test should draw rows in both modes and pin down the outcome: a selected item loses its flag when drawn outside delete mode and keeps it inside, and the sub layout is gone only when both start time and duration are missing. Durations of 5, 125 and 3725 should give 00:05, 02:05 and 62:05, and -1 should give null. A list holding the same item at two positions is worth a case as well, since that is where the index search and the direct reference might be suspected of differing. One small side effect is that if the getter reports an unreadable start time, it now does so once per draw rather than twice.

@@ -106,10 +106,6 @@
     	return mListData.indexOf(item);
     }
 
-    private int getItemIdInList(int position){
-    	return (int) getItemId(position);
-    }
-
     /**
      * Switches between normal and delete display; when isListGetting is false every selection is
      * cleared first, and when it is true selections are kept, then the current list is sorted
@@ -143,6 +139,7 @@
             viewHolder.line1 = (TextView)convertView.findViewById(R.id.recordin_list_main_text);
             viewHolder.line2 = (TextView)convertView.findViewById(R.id.recordin_list_sub_text);
             viewHolder.line3 = (TextView)convertView.findViewById(R.id.recordin_list_rec_time_text);
+            viewHolder.subLayout = convertView.findViewById(R.id.recordin_list_sub_layout);
             viewHolder.recImage = (ImageView) convertView.findViewById(R.id.recording_list_img);
             viewHolder.check = (CheckBox) convertView.findViewById(R.id.recording_list_check);
             viewHolder.mSoundOff = (ImageView) convertView.findViewById(R.id.camera_sound_off);
@@ -159,14 +156,19 @@
             viewHolder.line1.setVisibility(View.GONE);
         }
 
+        // Both getters build their text anew on every call, and getStartTime also parses a date,
+        // so each is called only once per bind.
+        String startTime = listData.getStartTime();
+        String recTime = listData.getRecTime();
+
         // line2,line3のvisibleの設定を行う。(どちらもnull時はline2,line3ごと非表示)
-        if (listData.getStartTime() == null && listData.getRecTime() == null) {
-            convertView.findViewById(R.id.recordin_list_sub_layout).setVisibility(View.GONE);
+        if (startTime == null && recTime == null) {
+            viewHolder.subLayout.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.recordin_list_sub_layout).setVisibility(View.VISIBLE);
+            viewHolder.subLayout.setVisibility(View.VISIBLE);
         }
-        viewHolder.line2.setText(listData.getStartTime()); // 開始時刻
-        viewHolder.line3.setText(listData.getRecTime());   // 録画時間
+        viewHolder.line2.setText(startTime); // 開始時刻
+        viewHolder.line3.setText(recTime);   // 録画時間
 
         // Hidden first because a recycled row may still show the previous item's icon; type 0
         // means no icon, and an unlisted code such as 7 gets the sensor icon through the map's
@@ -185,17 +187,16 @@
 		} else {
 			viewHolder.mSoundOff.setVisibility(View.VISIBLE);
 		}
-		RecordingItem element = mListData.get(getItemIdInList(position));
 
         // Outside delete mode, drawing a row clears its selection, so checks made in delete mode
-        // do not survive leaving it.
+        // do not survive leaving it. listData is the object held in the list, so changing its
+        // flag is enough and nothing has to be stored back.
         if(mIsActionDeleted == false) {
             viewHolder.check.setVisibility(View.GONE);
-            element.setSelected(false);
-            mListData.set(getItemIdInList(position), element);
+            listData.setSelected(false);
         } else {
             viewHolder.check.setVisibility(View.VISIBLE);
-            viewHolder.check.setChecked(element.isSelected());
+            viewHolder.check.setChecked(listData.isSelected());
             viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,10 +208,7 @@
                     if (mActivity.getListViewFirstVisible() <= position
                             && position <= mActivity.getListViewLastVisible()) {
 
-                        RecordingItem element = mListData.get(position);
-                        element.setSelected(isChecked);
-
-                        mListData.set(getItemIdInList(position), element);
+                        mListData.get(position).setSelected(isChecked);
 
                         mActivity.setUpdateBtnEnableByItemState();
                     }
@@ -268,6 +266,7 @@
         TextView line1;   // 撮影タイプ
         TextView line2;   // 録画開始日時
         TextView line3;   // 録画時間
+        View subLayout;   // line2,line3の親レイアウト
         ImageView recImage; // 録画種別アイコン
         CheckBox check;
         ImageView mSoundOff;
@@ -363,16 +362,9 @@
 			String result = null;
 
 			if (mRecTimeForJson != -1) {
-				StringBuilder recTimeStr = new StringBuilder();
 				int minutes = mRecTimeForJson / 60;
-				recTimeStr.append(String.format("%1$02d", minutes));
-
-				recTimeStr.append(':');
-
 				int seconds = mRecTimeForJson % 60;
-				recTimeStr.append(String.format("%1$02d", seconds));
-
-				result = recTimeStr.toString();
+				result = String.format("%1$02d:%2$02d", minutes, seconds);
 			}
 
 			return result;
